The widget tests cover first play, pause, wrap-around, stop, the list button, removal and an out-of-range search index. Several everyday paths have no test at all. Nobody checks that play after pause resumes the paused song, that play after stop starts playback again, or that prev from the middle of the list steps back by one. Nobody checks that a search hit actually plays the matched song. Nobody checks that two placed widgets stay in step. The suite should pin these behaviours down so regressions in them are caught.

The suite drives the widget the way a user would. It places the widget, presses its buttons through `press`, and reads the views back with `text` and `image`. `assertPlays` ties three observations together: the title in `R.id.text_song`, the player's data source under `/sdcard/Music/`, and the `STARTED` state. That makes it a strong check whenever a song is supposed to be playing. The weakness is not in the helpers. It is in which paths the tests walk.

Only one test sends an `ACTION_PLAY_SEARCH` broadcast, and it sends `SONG_INDEX` 1 for a search that matches a single song. The only search path under test is therefore the one where nothing should happen. A provider that ignored search broadcasts entirely would pass its first check, as long as it kept playing "Dust and Gravel". The matching positive case is missing: index 0 for "amber" across all songs. Under the present suite that input is never sent. After this work it must leave "Amber Light" playing, with "Nora Vale" and "Evening Sky" shown and the pause drawable on the play button.

I want two positive search cases. The first fires the search right after `place()`, before any button press. Then the broadcast is the only thing that can start playback and the foreground service. I check notification id 101 the same way the first-play test does, through `shadowOf(phone.service(...)).getLastForegroundNotificationId()`. That also proves the service exists without a new import. The second fires the search while "Dust and Gravel" is playing, after play and next. It expects "Amber Light" to replace it. Placed next to the out-of-range test, the contrast is exact: the same search text and mode, with index 0 switching songs and index 1 leaving "Dust and Gravel" alone.

Three tests will build the same intent with the same four settings, so I move the construction into a `playSearch(index, search)` helper. Like `press`, it lets 1500 ms pass through `phone.pass(1500)`, because the existing test follows the broadcast with exactly that call. The out-of-range test then calls `playSearch(1, "amber")`. It sends the same action, extras and mode as before and waits the same 1500 ms, so its assertions and their strength do not change. The header comment lists what the helpers do, so it gains a sentence about the new one.

The pause path stops halfway today. The first-play test presses play twice and checks `PAUSED` and the play drawable, but never presses a third time. A provider that restarted from the first song on resume, or re-prepared the data source, would go unnoticed. I want the resume test to move to "Dust and Gravel" before pausing. Resuming on the first song cannot tell "resume" apart from "start over at index 0", because both yield "Amber Light". With "Dust and Gravel" paused, a third press must give `assertPlays("Dust and Gravel", "dust_and_gravel.mp3")` and the pause drawable again.

Stop has a similar gap. The stop test checks `STOPPED`, the "Music Player" title and the play drawable, and ends there. The comment in that test notes that stop leaves the player stopped rather than released. A stopped media player cannot just be started again; it has to be prepared first. That is exactly the kind of thing a provider gets wrong, so the follow-up test presses play after stop and expects "Amber Light" to be playing again. I start from the first song on purpose here. After stop the suite gives no evidence whether the widget keeps its current index or resets it, and starting from index 0 makes "Amber Light" the right answer either way. Picking a second song would encode a guess about behaviour the existing lines do not establish. I also check the artist line, because stop rewrites the title and the play button. A restart has to bring the song's details back, not just the audio.

Next and prev are tested only at the edges. Prev from the first song wraps to "Open Fields", and next from the last wraps to "Amber Light". Next from the first gives "Dust and Gravel". Prev from the middle is never pressed, so an off-by-one that only shows away from the ends slips through, for example prev jumping two places or reusing the wrap logic wrongly. The new case plays, goes next to "Dust and Gravel", then prev. It expects "Amber Light", its artist, and album art other than `R.drawable.music`, which the wrap test already establishes for that song. I do not press prev from "Open Fields", because nothing shows me which song sits before it.

The last gap is multiple widget instances. Every test works with the single id stored in `widget`, yet a home screen can host the widget twice. Updates that target only the pressed widget's id would leave the other one showing stale text with unwired buttons. The new test places a second widget with another `phone.placeWidget()` after `place()`. It presses play on the first and expects the second to show "Amber Light" and the pause drawable. Then it presses next on the second through `phone.press(second, R.id.btn_next)`. It expects the shared player to move to "Dust and Gravel" and the second widget's title to follow. I also assert that the second widget's next button has a click listener, since the five-buttons test checks wiring only for the first instance.

Reading text from an arbitrary widget id needs a small `textOn(on, id)` helper. `text(id)` becomes a call to it with the stored `widget`, so every existing use behaves as before. The comment about the view being fetched again on each call stays true and stays where it is. For the one image read on the second widget I call `Phone.image(phone.widget(second), ...)` directly, as `image` itself does. One use does not justify another helper.

I deliberately leave out a case for removing one of two widgets. The removal test says `APPWIDGET_DELETED` must stop the service, and nothing in these lines says whether that should depend on other widgets remaining. A test asserting either outcome would be inventing a requirement. Next or prev while paused is ambiguous in the same way, so it stays out too.

Everything new relies only on what the file already uses: the `Phone` methods, `MusicWidgetProvider`'s action and extra constants, Robolectric's media player `State` and `DataSource`, and `shadowOf`. No existing assertion is removed or weakened. The out-of-range test still sends the same broadcast, waits the same 1500 ms and checks the same outcome, and every other existing test is untouched.

To make the search contrast concrete, take the out-of-range flow. After play and next, `playSearch(1, "amber")` leaves the title at "Dust and Gravel" and the data source at `dust_and_gravel.mp3`. In the new replacement test the same starting point with `playSearch(0, "amber")` must yield "Amber Light" and `amber_light.mp3`, with the player `STARTED`. If the provider ever confused the search index with the widget's own index, or dropped search broadcasts, at least one of these two tests fails.

@@ -1,7 +1,8 @@
 /*
  * Tests the home-screen widget through the views it shows. Each test starts from a fresh Phone;
  * place() loads the sample library and places the widget, while the empty-library test places it
- * without loading. press clicks a widget button and lets 1500 ms pass. The text and image helpers
+ * without loading. press clicks a widget button and lets 1500 ms pass; playSearch sends a search
+ * play across all songs and lets 1500 ms pass the same way. The text and image helpers
  * read the current widget view each time, and assertPlays checks the song title, the player's file
  * and the STARTED state together.
  */
@@ -49,7 +50,20 @@
 
     private String text(int id) {
         // The widget view is fetched again on each call, so it reflects the latest update.
-        return Phone.text(phone.widget(widget), id);
+        return textOn(widget, id);
+    }
+
+    private String textOn(int on, int id) {
+        return Phone.text(phone.widget(on), id);
+    }
+
+    private void playSearch(int index, String search) {
+        phone.app.sendBroadcast(new Intent(phone.app, MusicWidgetProvider.class)
+                .setAction(MusicWidgetProvider.ACTION_PLAY_SEARCH)
+                .putExtra(MusicWidgetProvider.SONG_INDEX, index)
+                .putExtra(MusicWidgetProvider.SEARCH_TEXT, search)
+                .putExtra(MusicWidgetProvider.SEARCH_MODE, MusicWidgetProvider.ALL_SONG));
+        phone.pass(1500);
     }
 
     private int image(int id) {
@@ -90,6 +104,19 @@
     }
 
     @Test
+    public void playAfterPauseResumesTheSameSong() throws Exception {
+        place();
+        press(R.id.btn_play_pause);
+        press(R.id.btn_next);
+        press(R.id.btn_play_pause);
+        assertEquals(State.PAUSED, phone.player().getState());
+        // Play on a paused song resumes it instead of starting over from the first song.
+        press(R.id.btn_play_pause);
+        assertPlays("Dust and Gravel", "dust_and_gravel.mp3");
+        assertEquals(R.drawable.pause, image(R.id.btn_play_pause));
+    }
+
+    @Test
     public void buttonsStillWorkAfterTheHomeScreenRebuildsTheWidget() throws Exception {
         place();
         press(R.id.btn_play_pause);
@@ -129,6 +156,19 @@
         // "Dust and Gravel" has no art, so the default music drawable is shown.
         assertEquals(R.drawable.music, image(R.id.album_art));
         assertEquals(R.drawable.pause, image(R.id.btn_play_pause));
+    }
+
+    @Test
+    public void prevFromTheMiddleStepsBackOneSong() throws Exception {
+        place();
+        press(R.id.btn_play_pause);
+        press(R.id.btn_next);
+        assertPlays("Dust and Gravel", "dust_and_gravel.mp3");
+        // Away from the ends, prev moves back exactly one song and brings its details back.
+        press(R.id.btn_prev);
+        assertPlays("Amber Light", "amber_light.mp3");
+        assertEquals("Nora Vale", text(R.id.text_artist));
+        assertNotEquals(R.drawable.music, image(R.id.album_art));
     }
 
     @Test
@@ -144,6 +184,18 @@
     }
 
     @Test
+    public void playAfterStopStartsPlayingAgain() throws Exception {
+        place();
+        press(R.id.btn_play_pause);
+        press(R.id.btn_stop);
+        // A stopped player cannot simply be resumed; play must prepare the song again and start it.
+        press(R.id.btn_play_pause);
+        assertPlays("Amber Light", "amber_light.mp3");
+        assertEquals("Nora Vale", text(R.id.text_artist));
+        assertEquals(R.drawable.pause, image(R.id.btn_play_pause));
+    }
+
+    @Test
     public void listButtonOpensMusicList() throws Exception {
         place();
         press(R.id.list);
@@ -153,18 +205,36 @@
     }
 
     @Test
+    public void searchHitPlaysTheMatchedSong() throws Exception {
+        place();
+        // A search play works before any button press and starts the service on its own.
+        playSearch(0, "amber");
+        assertPlays("Amber Light", "amber_light.mp3");
+        assertEquals("Nora Vale", text(R.id.text_artist));
+        assertEquals("Evening Sky", text(R.id.text_album));
+        assertEquals(R.drawable.pause, image(R.id.btn_play_pause));
+        assertEquals(101, shadowOf(phone.service(MusicControllerService.class)).getLastForegroundNotificationId());
+    }
+
+    @Test
+    public void searchHitReplacesTheSongThatWasPlaying() throws Exception {
+        place();
+        press(R.id.btn_play_pause);
+        press(R.id.btn_next);
+        assertPlays("Dust and Gravel", "dust_and_gravel.mp3");
+        // Index 0 of the one-song "amber" result is in range, so the widget switches to it.
+        playSearch(0, "amber");
+        assertPlays("Amber Light", "amber_light.mp3");
+    }
+
+    @Test
     public void songIndexOutOfRangeLeavesTheWidgetAsItWas() throws Exception {
         place();
         press(R.id.btn_play_pause);
         press(R.id.btn_next);
         // A search for "amber" across all songs matches one song, so index 1 is out of range; the
         // widget must keep playing what it had.
-        phone.app.sendBroadcast(new Intent(phone.app, MusicWidgetProvider.class)
-                .setAction(MusicWidgetProvider.ACTION_PLAY_SEARCH)
-                .putExtra(MusicWidgetProvider.SONG_INDEX, 1)
-                .putExtra(MusicWidgetProvider.SEARCH_TEXT, "amber")
-                .putExtra(MusicWidgetProvider.SEARCH_MODE, MusicWidgetProvider.ALL_SONG));
-        phone.pass(1500);
+        playSearch(1, "amber");
         assertPlays("Dust and Gravel", "dust_and_gravel.mp3");
         // The stored index lies past the one-song result now: the widget falls back to its first song.
         press(R.id.btn_play_pause);
@@ -181,4 +251,19 @@
         phone.removeWidget(widget);
         assertNull(phone.service(MusicControllerService.class));
     }
+
+    @Test
+    public void everyPlacedWidgetShowsTheSameSong() throws Exception {
+        place();
+        int second = phone.placeWidget();
+        assertTrue(phone.widget(second).findViewById(R.id.btn_next).hasOnClickListeners());
+        // Pressing play on one widget updates every placed widget, and both drive the one player.
+        press(R.id.btn_play_pause);
+        assertPlays("Amber Light", "amber_light.mp3");
+        assertEquals("Amber Light", textOn(second, R.id.text_song));
+        assertEquals(R.drawable.pause, Phone.image(phone.widget(second), R.id.btn_play_pause));
+        phone.press(second, R.id.btn_next);
+        assertPlays("Dust and Gravel", "dust_and_gravel.mp3");
+        assertEquals("Dust and Gravel", textOn(second, R.id.text_song));
+    }
 }
